In the PDF conversion modes, the preview page reaches the conversion screen through the button on the guide card. When a mode has no guide info, or its info is not valid, no card is shown, so the user has nothing to tap and the mode is a dead end. Each supported PDF mode (12, 13, 18 and 21) should always offer a way into its conversion. Without usable guide info, show a plain card with a short built-in Chinese title and description, no picture of its own, and the same button. Modes with valid guide info must look and behave as today, and unsupported modes must still get no substitute card.

The preview page for PDF modes captures nothing itself; its purpose is to lead the user to the conversion screen. That step is openPdfConvertPage, which starts ScannerPdfConvertActivity with a type chosen from mFuncMode. The call to it sits in the click listener of the guide card, so the card is more than an explanation: it carries the button that makes the mode useful.

The card depends on FuncGuideHelper.getGuideInfo(mFuncMode). In showPreviewGuide, a null result or a result whose isValid is false leads straight to return false, before any PreviewFuncsGuideView is built. The Boolean could tell the caller that something went wrong, but applyViewVisibility calls showPreviewGuide() as a bare statement and drops the result. A missing guide therefore turns silently into a missing entry point.

Take mode 12 with getGuideInfo returning null. Under the present lines showPreviewGuide returns false, no card is handed to previewView, and the branch that would start the activity with ScannerConvertType.PDF2WORD is never reached from the card. The mode is supported and the target screen is known, yet the user cannot get there. Descriptive content has become a precondition for the function, and that is the dependency I want to break.

The smallest answer would be to open the conversion page directly whenever the guide is missing. I reject it because showPreviewGuide runs while the views are being set up, so merely selecting a mode would launch another screen. Coming back from that screen could also launch it again if the views are set up once more. A card with a button keeps the launch under the user's control and keeps the same interaction as the normal case.

Acting on the ignored return value in applyViewVisibility is another option, for example by showing some other control there. That would split the decision about the card between two functions and need a second way to wire the click. I prefer to settle it inside showPreviewGuide: first try the configured card, then a fallback card, and return false only when neither exists. Both cards then share the listener, the setNoMoreTipsShow(false) call and the layout parameters.

The fallback needs a title and a description for each mode, while openPdfConvertPage already has a when that lists the same four modes. A second when for the texts would allow the two lists to drift apart, and the result would be either a card whose button does nothing or a conversion without a card. So I gather the mode code, the two texts and the launch into one private enum, PdfConversion, and look the entry up once into mConversion. The launch and the fallback then agree by construction on which modes are supported.

Each enum entry holds its launch as a function taking a Context, instead of storing the ScannerConvertType value. This way I do not have to state the type of those constants in the constructor, and every call to ScannerPdfConvertActivity.start keeps its present form. The pairs stay as they are: 12 with PDF2WORD, 13 with PDF2EXCEL, 18 with PDF2IMAGE and 21 with PDF2LMAGE. The last name differs from PDF2IMAGE by one letter, so I have to copy it exactly rather than treat it as a typo.

With the new lines, mode 12 and a null guide give a different outcome. createConfiguredGuideView returns null, createFallbackGuideView finds the WORD entry, and the card carries the title "PDF转Word" with its description. Tapping the button goes through the debounced listener into openPdfConvertPage, which calls the entry's openPage with the context and so starts the activity with PDF2WORD. A guide that exists but is not valid takes exactly the same path.

With valid guide info for mode 12, createConfiguredGuideView sets the image pair, the title and the description from guideInfo, in the same order as now. The common steps follow, and the function returns true. The fallback is not even built, because the elvis operator stops at the first non-null view. I do not mix the two sources either: when isValid is false I cannot tell which fields are trustworthy, so the fallback uses only its own texts.

A mode outside the four, say 99, has no entry, so mConversion is null. Without valid guide info, showPreviewGuide still returns false and leaves the view alone, which is right because a card there would have a dead button. If such a mode did have valid guide info, its card would appear as it does today and the tap would do nothing, because openPdfConvertPage returns early on a null mConversion. That matches the present when, which has no else branch.

The texts need some care. The present comments describe 12, 13 and 18 as conversions to Word, Excel and images, so those titles follow directly. The branch for 21 has no such comment, so I give it the neutral title "PDF转换" instead of claiming a particular output. The texts are Chinese literals in the enum, which means they do not follow the device language. For a last-resort card I accept that, and moving them to string resources later would be straightforward.

The fallback does not call setGuideImage, because there is no image resource to offer and inventing an identifier would be worse than having no picture. The image area then shows whatever PreviewFuncsGuideView has by default, probably nothing. That still has to be checked on a device in both light and dark themes, since a large empty area might look odd even though the button works.

Nothing changes for code that constructs this class. PreviewFlowFactory passes context, funcMode and control, and the constructor keeps those parameters; getFuncMode still returns mFuncMode. Some comments do need to follow the behaviour: the file header should mention the substitute card, the getFuncMode description should no longer say that openPdfConvertPage keys directly on the mode, and the description of showPreviewGuide should state when false is still returned.

A test should pin the fallback first: for each of 12, 13, 18 and 21, with guide info null and then invalid, one card reaches showPreviewGuideView and its button starts the conversion with the matching type. A second case should use valid info and check that the configured title, description and images are used rather than the built-in texts. A third should use an unsupported mode without guide info and check that no card is shown. The pairing of 18 and 21 deserves explicit assertions, because their constant names are so easily confused.

@@ -2,6 +2,8 @@
  * Drives the preview page for the PDF conversion modes. setupViews is the entry point: it sets up
  * the shared preview view with no auto-detect box, no sub-function row and no multi-mode selector.
  * It then shows a guide card whose button opens the PDF conversion screen for the current mode.
+ * When the mode has no usable guide info, a plain card with built-in texts takes its place, so a
+ * supported mode always offers a way into its conversion.
  * The lifecycle and image-path callbacks do nothing, and every image path is rejected. The picker
  * asks for exactly one image, so the camera capture path takes no part in this mode.
  */
@@ -27,8 +29,8 @@
 ) : PreviewFlow(context, control) {
 
     /**
-     * Returns the mode given at construction, which both openPdfConvertPage and the guide lookup
-     * key on.
+     * Returns the mode given at construction, which selects both the guide info and the
+     * PdfConversion to open.
      */
     override fun getFuncMode() = mFuncMode
 
@@ -83,31 +85,15 @@
     // 是否有操作进行中
     private var mIsCurrentInProgress = false
 
-    /**
-     * Only modes 12, 13, 18 and 21 open the conversion page, the same codes the factory routes to
-     * this class; any other mode does nothing.
+    // 当前模式对应的转换，不支持的模式为 null
+    private val mConversion = PdfConversion.fromFuncMode(mFuncMode)
+
+    /**
+     * Only the modes listed in PdfConversion open the conversion page; any other mode does nothing.
      */
     private fun openPdfConvertPage() {
-        when (mFuncMode) {
-            12 -> {
-                // PDF 转 Word
-                ScannerPdfConvertActivity.start(context, ScannerConvertType.PDF2WORD)
-            }
-
-            13 -> {
-                // PDF 转 Excel
-                ScannerPdfConvertActivity.start(context, ScannerConvertType.PDF2EXCEL)
-            }
-
-            18 -> {
-                // PDF 转图片
-                ScannerPdfConvertActivity.start(context, ScannerConvertType.PDF2IMAGE)
-            }
-
-            21 -> {
-                ScannerPdfConvertActivity.start(context, ScannerConvertType.PDF2LMAGE)
-            }
-        }
+        val conversion = mConversion ?: return
+        conversion.openPage(context)
     }
 
     /**
@@ -124,7 +110,7 @@
         // 默认选中功能位置
         previewView.directToCorrectFuncModePosition(mFuncMode)
 
-        // 功能引导
+        // 功能引导（没有可用的引导信息时显示默认卡片）
         showPreviewGuide()
 
         // 多单张模式切换
@@ -153,19 +139,14 @@
     }
 
     /**
-     * Returns true only when a guide was shown. When no guide info exists for the mode, or it is
-     * not valid, it returns false without touching the view.
+     * Returns true only when a guide was shown. The configured guide comes first, then the built-in
+     * one. When the mode has neither, it returns false without touching the view.
      */
     private fun showPreviewGuide(): Boolean {
-        val guideInfo = FuncGuideHelper.getGuideInfo(mFuncMode)
-        if (guideInfo == null || !guideInfo.isValid) {
-            return false
-        }
         // A new guide view is built on each call.
-        val guideView = PreviewFuncsGuideView(context)
-        guideView.setGuideImage(guideInfo.imageResId(), guideInfo.imageResDarkId())
-        guideView.setGuideTitleText(guideInfo.title)
-        guideView.setGuideDescText(guideInfo.desc)
+        val guideView = createConfiguredGuideView()
+            ?: createFallbackGuideView()
+            ?: return false
         guideView.setNoMoreTipsShow(false)
         // Taps on the guide button go through the debounced listener into openPdfConvertPage.
         guideView.setButtonClickAction(object : DebouncedClickListener() {
@@ -179,4 +160,67 @@
         previewView.showPreviewGuideView(guideView, ViewGroup.LayoutParams(-1, -2))
         return true
     }
+
+    /**
+     * Builds the card from the mode's guide info, or returns null when there is none or it is not
+     * valid.
+     */
+    private fun createConfiguredGuideView(): PreviewFuncsGuideView? {
+        val guideInfo = FuncGuideHelper.getGuideInfo(mFuncMode)
+        if (guideInfo == null || !guideInfo.isValid) {
+            return null
+        }
+        val guideView = PreviewFuncsGuideView(context)
+        guideView.setGuideImage(guideInfo.imageResId(), guideInfo.imageResDarkId())
+        guideView.setGuideTitleText(guideInfo.title)
+        guideView.setGuideDescText(guideInfo.desc)
+        return guideView
+    }
+
+    /**
+     * Builds a card from the built-in texts, without setting an image. Returns null for a mode that
+     * has no conversion, because its button would do nothing.
+     */
+    private fun createFallbackGuideView(): PreviewFuncsGuideView? {
+        val conversion = mConversion ?: return null
+        val guideView = PreviewFuncsGuideView(context)
+        guideView.setGuideTitleText(conversion.guideTitle)
+        guideView.setGuideDescText(conversion.guideDesc)
+        return guideView
+    }
+
+    /**
+     * The supported conversions: the mode code, the texts of the fallback card and the page to open.
+     */
+    private enum class PdfConversion(
+        val funcMode: Int,
+        val guideTitle: String,
+        val guideDesc: String,
+        val openPage: (Context) -> Unit
+    ) {
+        // PDF 转 Word
+        WORD(12, "PDF转Word", "将PDF文件转换为Word文档", {
+            ScannerPdfConvertActivity.start(it, ScannerConvertType.PDF2WORD)
+        }),
+
+        // PDF 转 Excel
+        EXCEL(13, "PDF转Excel", "将PDF文件转换为Excel表格", {
+            ScannerPdfConvertActivity.start(it, ScannerConvertType.PDF2EXCEL)
+        }),
+
+        // PDF 转图片
+        IMAGE(18, "PDF转图片", "将PDF文件转换为图片", {
+            ScannerPdfConvertActivity.start(it, ScannerConvertType.PDF2IMAGE)
+        }),
+
+        LMAGE(21, "PDF转换", "转换PDF文件的格式", {
+            ScannerPdfConvertActivity.start(it, ScannerConvertType.PDF2LMAGE)
+        });
+
+        companion object {
+            fun fromFuncMode(funcMode: Int): PdfConversion? {
+                return values().firstOrNull { it.funcMode == funcMode }
+            }
+        }
+    }
 }
